loadSsoUrl should give callers either a usable URL or an error, but three kinds of input break that. A link with an empty ssoAuthToken parameter ends up with that parameter twice, the empty one first. A response whose token is empty is reported as a success and yields a URL with no usable token. A link with no query part at all, such as mailto:, throws.

The final URL should carry exactly one ssoAuthToken, with all other parameters untouched. An empty token in a response should be an error, and links that cannot take parameters should come back unchanged as a success.

The rule I start from is already in loadSsoUrl: an empty ssoAuthToken value counts as absent. The check turns an empty or missing parameter into null, so a link ending in an empty ssoAuthToken still leads to a token request. That is a sensible reading, since an empty parameter looks like a placeholder. The trouble is that the code which writes the token does not follow the same rule.

In AppendTokenFunction the success branch calls buildUpon on the parsed url and then appendQueryParameter. Appending never looks at what the query already holds. Take the link "p?ssoAuthToken=&a=1" and a response token t. The check sees an empty value and asks for a token, and the function then produces "p?ssoAuthToken=&a=1&ssoAuthToken=t". The parameter is there twice, and the empty one comes first. Uri.getQueryParameter itself returns the first match, so feeding that result back into loadSsoUrl would make it look as if no token were present. A server that reads the first value would probably draw the same conclusion.

The second gap is on the response side. The branch tests only that input.data and its ssoAuthToken are not null. With the link "p?a=1" and an empty string as the token, the result today is a success holding "p?a=1&ssoAuthToken=". By the file's own reading that is a link without a token, yet the caller is told that everything went well. The branch for a missing token already exists right below and turns a non-loading input into an error, so the empty token belongs there too.

The third gap sits before either of these. Uri.parse accepts an opaque link such as "mailto:a", but getQueryParameter throws UnsupportedOperationException on it, because an opaque Uri has no hierarchical query. So loadSsoUrl throws out of the call instead of returning LiveData. SsoWebViewActivity calls it directly and observes what it returns, and LinkTileFragment holds the same view model, so a link of that kind in a tile is probably not far-fetched.

For the opaque case I return the string unchanged as a success. The header comment already describes that outcome for a link that has its token, and here too there is nothing to add. An error resource would be the other option, but the link is perfectly valid; it just cannot carry parameters. The check has to come before getQueryParameter, and since it returns early no repository is needed for it.

For the duplicate, I want the token to be the only ssoAuthToken in the query. The obvious tool is clearQuery followed by a loop over queryParameterNames, but that decodes and encodes every value again, groups repeated names together and gives a bare flag an equals sign. Some servers care about such details. Working on encodedQuery avoids all of it: I split on the ampersand, drop the pieces whose name is ssoAuthToken, and join the rest. When nothing is dropped, the joined text equals the original query, so ordinary links come out exactly as they do now.

With that in place "p?ssoAuthToken=&a=1" and token t give "p?a=1&ssoAuthToken=t". The token stays at the end, where appendQueryParameter puts it today, and I see no reason to remember the placeholder's position. A link that is only "p?ssoAuthToken=" leaves an empty query after the filter; Uri.Builder treats an empty query as nothing to extend, so the result is "p?ssoAuthToken=t" with no stray ampersand. A link without any query skips the filter altogether. The fragment is a separate part of the builder and is not touched.

Two smaller shapes follow from the same filter. A bare "ssoAuthToken" without an equals sign is read as an empty value by getQueryParameter, so it triggers a request, and it is dropped as well because I compare the text before the first equals sign. If a link has an empty ssoAuthToken first and a filled one later, the first value still decides, so a token is requested; the fresh token then replaces both. I prefer that to leaving an older value next to the new one, and it matches the aim of exactly one parameter.

The comparison uses the raw encoded name rather than a decoded one. getQueryParameter also looks for the encoded key in the encoded query, so reading and removing agree on what counts as the parameter. To keep them in agreement, the name should stand in one constant, and the rule that empty means absent should be one small function used for both the link and the response. Both can be private in the companion object, which the nested AppendTokenFunction can reach and which stays available under its present name.

For the empty response token I read the value once through that function and keep the existing result variable. With "p?a=1" and an empty token, result stays null after the success check, and the next step picks the attached exception if there is one. Without an exception, the later fallback fills in the error as it does for a missing token. A caller therefore sees an error where it saw a success before, which is the one change a screen would notice; its error handling is probably ready for that, since a missing token already takes the same path.

The signatures of loadSsoUrl and AppendTokenFunction stay as they are, and so does the loading branch. Several comments need to follow the behaviour: the header, the remark on empty values, the one above AppendTokenFunction, and the one that explains when a non-loading input becomes an error.

Tests should apply AppendTokenFunction to a few links with token t and compare whole strings: a plain query, an empty placeholder at the front, a placeholder alone, no query, and a query with repeated names and percent escapes that must survive character for character. One more should pass an empty response token, with and without an exception, and expect an error. A last one should call loadSsoUrl with a mailto: link and expect a success holding the same string. Because Uri is a platform class, these need a runtime that provides the real implementation, not stubs.

@@ -1,8 +1,10 @@
 /*
  * Returns a URL that carries an ssoAuthToken query parameter, wrapped in LiveData. A URL that
- * already has a non-empty token comes back unchanged as a success. Otherwise a UserRepository is
- * built on first use, a token is requested from it, and each resource it emits is mapped through
- * AppendTokenFunction. onCleared drops the repository and calls AppComponents.clear.
+ * already has a non-empty token comes back unchanged as a success, and so does one that cannot
+ * carry query parameters, such as a mailto: link. Otherwise a UserRepository is built on first
+ * use, a token is requested from it, and each resource it emits is mapped through
+ * AppendTokenFunction, which leaves exactly one ssoAuthToken in the URL. onCleared drops the
+ * repository and calls AppComponents.clear.
  */
 package app.sso
 
@@ -35,11 +37,15 @@
 
     fun loadSsoUrl(context: Context, urlString: String): LiveData<Resource2<String>> {
 
-        var uri = Uri.parse(urlString)
-        // An empty value counts as absent, so "p?ssoAuthToken=" still leads to a token request.
-        val gsdssoAuthToken = uri.getQueryParameter("ssoAuthToken").let {
-            if (it.isNullOrEmpty()) null else it
+        val uri = Uri.parse(urlString)
+        // Opaque links (mailto:, tel:) have no query to read or extend, so they go back as they are.
+        if (uri.isOpaque) {
+            return MutableLiveData(Resource2.success(urlString))
         }
+
+        // An empty value counts as absent, so "p?ssoAuthToken=" still leads to a token request. The
+        // empty parameter is replaced once the token arrives.
+        val gsdssoAuthToken = nonEmptyToken(uri.getQueryParameter(TOKEN_PARAM))
 
         if (gsdssoAuthToken == null) {
             // The result follows the repository's stream, so loading, success and error states all
@@ -70,7 +76,8 @@
         return repository!!
     }
 
-    // Adds the SSO token from the response to the url, or forwards the loading / error state.
+    // Puts the SSO token from the response into the url, or forwards the loading / error state. Any
+    // ssoAuthToken parameter that the url already has is replaced.
     class AppendTokenFunction(private val uri: Uri) : Function<Resource2<AuthSsoResponse>, Resource2<String>> {
         override fun apply(input: Resource2<AuthSsoResponse>): Resource2<String>? {
 
@@ -79,16 +86,14 @@
             if (input!!.status === Status.LOADING) {
                 result = Resource2.loading()
             } else {
-                // Success only when the response carries a token; for example "p?a=1" with token t
-                // becomes "p?a=1&ssoAuthToken=t".
-                if (input.data != null && input.data!!.ssoAuthToken != null) {
-                    result = Resource2.success(uri.buildUpon()
-                        .appendQueryParameter("ssoAuthToken", input.data!!.ssoAuthToken)
-                        .build()
-                        .toString())
+                // Success only when the response carries a non-empty token; for example "p?a=1" with
+                // token t becomes "p?a=1&ssoAuthToken=t", and so does "p?ssoAuthToken=&a=1".
+                val token = nonEmptyToken(input.data?.ssoAuthToken)
+                if (token != null) {
+                    result = Resource2.success(urlWithToken(token))
                 }
-                // A non-loading input without a token becomes an error, even when its status is
-                // success; an attached exception is preferred.
+                // A non-loading input with a missing or empty token becomes an error, even when its
+                // status is success; an attached exception is preferred.
                 if (result == null) {
                     result = if (input.exception == null) null else Resource2.errorFrom(input.exception!!)
                 }
@@ -101,7 +106,32 @@
 
             return result
         }
+
+        // Writes the token as the only ssoAuthToken parameter, at the end of the query. The other
+        // parameters are handled as encoded text, so their order and escaping do not change.
+        private fun urlWithToken(token: String): String {
+            val builder = uri.buildUpon()
+            val query = uri.encodedQuery
+            if (query != null) {
+                builder.encodedQuery(query.split("&")
+                    .filterNot { it.substringBefore("=") == TOKEN_PARAM }
+                    .joinToString("&"))
+            }
+            return builder
+                .appendQueryParameter(TOKEN_PARAM, token)
+                .build()
+                .toString()
+        }
     }
 
-    companion object
+    companion object {
+
+        // The query parameter that carries the token, both when reading and when writing a url.
+        private const val TOKEN_PARAM = "ssoAuthToken"
+
+        // An empty token counts as absent, whether it comes from the url or from the response.
+        private fun nonEmptyToken(token: String?): String? {
+            return if (token.isNullOrEmpty()) null else token
+        }
+    }
 }
